The install lookup can report a result that does not match the registry. If the last matching entry is null, the product counts as installed and the location stays whatever it was before. If that entry has no location, null is passed on, even when another entry has a usable one. After a registry failure, old values also survive.

Each run should report only its own findings: the last usable location, an empty one if the product is registered without any, and not installed when every entry is null or the registry cannot be read. A registry failure must still not exit the wizard.

The action has one job: answer whether a product is on the machine and where, so that later wizard steps can read the answer. The answer lives in two values, installed and installLocation. They are only useful if they agree with each other and with the registry at the moment of the query, and in several cases today they do not.

The first case is the choice of entry. When the registry returns at least one instance, execute sets installed to true straight away, purely on the count, and then takes the entry at instancecount - 1. If that entry is null, the location is not touched. The comment beside it says so openly: installed stays true and installLocation keeps its old value. A later step then sees an installed product with an empty path, or worse, a path that belongs to an earlier lookup.

The second case is an entry that exists but carries no location. The result of myProduct.getInstallLocation() goes directly into setInstallLocation, so a null ends up as the stored value. Everywhere else in execute the way to say "no location" is an empty string, so a consumer that calls a string method on the result probably does not expect null. The debug text also becomes misleading, since it says the product is installed on null.

The third case is the registry failure. The catch block only logs, and both values keep what they held. On a fresh action that is harmless, because they are false and empty. If the same action runs again, for instance because the user steps back and forward through the wizard, a failed second query silently presents the first query's answer as current.

The first and third cases have a common cause: execute writes its results piecemeal, on some paths only. The not-found branch resets both fields, the found branch resets one and maybe the other, and the catch resets neither. Patching each path separately would work, but any path I overlook would keep the problem. I prefer to reset both values once, before the registry service is asked for, and let only a successful lookup overwrite them. The resets in the not-found branch then become redundant and can go.

For choosing the entry, I keep the existing preference for the last one, because with several healthy instances that is today's answer and it must not change. I walk backwards from the end and return the first entry that has a location. Looking from the front would be just as easy to write, but it would change the result on every machine with two good instances, which nobody wants from a fix for bad ones.

The harder question is what to do when entries exist but none has a location. Treating that as not installed would be tempting, yet it would also trigger the error message and the exit when exitIfNotInstalled is set, for a product that is in fact registered. Today such a product counts as installed, and I keep that. So the search remembers the last non-null entry as a fallback, and the stored location is an empty string. A separate debug line says that the location is missing instead of printing an empty path.

An array holding only null entries is different. There is nothing in it that describes a product, so I let it follow the not-found branch. That does have a visible consequence: with exitIfNotInstalled set, the user now gets the error message and the wizard exits, where today it carries on with installed true and no new location. I think that is the right reading of the flag, because continuing on the strength of an empty record only moves the failure to a later step.

A few values show the difference. Suppose an earlier run left installLocation at /opt/old, and the registry now returns two entries, the first with /opt/a and the second null. Under the present lines installed is true and the location is still /opt/old. Under the new ones the backward search skips index 1, finds /opt/a at index 0, and stores that. On a fresh action with the same array, today's location would be an empty string, and it too becomes /opt/a.

Suppose instead that the two entries have the locations /opt/a and null. Today the null from index 1 is stored and /opt/a is never considered. Afterwards the location is /opt/a. If the only entry has a null location, today gives true and null, and the new code gives true and an empty string. With two healthy entries, /opt/a and /opt/b, both versions give /opt/b.

I also treat a location made only of blanks as missing, since it can no more be used as a directory than an empty one. The trimmed text is used for the test alone; a real location is stored exactly as the registry gives it, including any surrounding spaces. I put this check in one small private method, because both the search and the final store need the same notion of a usable location. I use trim and length, as plain string calls that work on any Java level this installer may be built for.

For the registry failure I keep the policy that it is logged and does not exit. A failed query is not proof that the product is absent, so showing the not-found message would be a false claim. The action then reports false and an empty location. One side effect deserves attention: if a wizard project sets installed or installLocation through the setters before execute and counts on them surviving a failure, that no longer works. I consider it unlikely, since a successful query would already overwrite them in the normal case, but it is worth checking in the project's configuration.

The public getters and setters keep their signatures and simple behaviour. I considered turning null into an empty string inside setInstallLocation, but that would alter the setter for everybody and still would not help with choosing a better entry. The comments do need care, because the header, the note beside the choice of entry and the note in the catch block all describe what is kept or reset today, and the two notes would be wrong afterwards.

A test should drive execute with a stubbed registry service and pin down the arrays above: a trailing null, a trailing entry without a location, a single entry without one, only nulls, and two healthy entries where the last must win. It should also run the same action twice, first with a product found and then with the service throwing ServiceException, and check that installed is false, the location is empty and the wizard is not told to exit. For the array of nulls, it should check both settings of exitIfNotInstalled.

@@ -2,8 +2,11 @@
  * Checks whether a product with a given registry UID is present on this machine and records the
  * result for later wizard steps. The UID set through setKey is resolved in execute, which queries
  * the registry service and then sets the installed flag and install location that the getters
- * expose. When no instance is found, the location is reset to empty. If exitIfNotInstalled is
- * true, which is the default, the user is shown an error and the wizard exits. productToFind is
+ * expose. Both are reset to not installed and empty at the start of each run, so a run never
+ * reports what an earlier one found. Null registry entries are ignored, and the location comes
+ * from the last entry that has one. If no entry is left and exitIfNotInstalled is true, which is
+ * the default, the user is shown an error and the wizard exits. If the registry cannot be read,
+ * the product is reported as not installed, but the wizard goes on. productToFind is
  * used only in log text and in the error message.
  */
 package com.melsaro.install.wizard.action;
@@ -32,6 +35,9 @@
 
     /**
      * Searches the registry for the product and stores the install state and location.
+     * Whatever an earlier run stored is dropped first, also when the registry cannot be read.
+     * A product that is registered without a usable location counts as installed, with an empty
+     * location.
      * Exits the wizard if the product is missing and exitIfNotInstalled is set.
      */
     public void execute(WizardBeanEvent evnt) {
@@ -44,8 +50,11 @@
         // once execute has run.
         sok.setUID(uid);
 
+        //forget the result of an earlier run, only a successful lookup below sets a new one
+        setInstalled(false);
+        setInstallLocation("");
+
         //get the service
-        SoftwareObject myProduct = null;
         InstallUtils.logEvent(this, "FLW", "execute",
                 "Looking for " + productToFind + " on this machine.", null);
         try {
@@ -56,26 +65,25 @@
             InstallUtils.logEvent(this, "DBG", "execute", "There are " + instancecount + " instance of " +
                     productToFind + " with a UID of " + uid, null);
 
-            if (instancecount > 0) {
+            // Null when the registry returned no entries, or only null ones.
+            SoftwareObject myProduct = findInstance(softObj);
+
+            if (myProduct != null) {
                 setInstalled(true);
-                // With several matching instances, the last entry supplies the location; for
-                // example, three instances give index 2.
-                myProduct = softObj[instancecount - 1];
+                setInstallLocation(locationOf(myProduct));
 
-                // If that entry is null, installed stays true but installLocation keeps whatever
-                // value it had before.
-                if (myProduct != null) {
-                    setInstallLocation(myProduct.getInstallLocation());
+                if (getInstallLocation().length() == 0) {
+                    // The product is registered, so it still counts as installed.
+                    InstallUtils.logEvent(this, "DBG", "execute", productToFind +
+                            " is registered, but without an install location.", null);
+                } else {
                     InstallUtils.logEvent(this, "DBG", "execute", productToFind + " is installed on " +
                             getInstallLocation(), null);
                 }
             } else {
                 //wasn't found
                 InstallUtils.logEvent(this, "DBG", "execute", productToFind + " was not found.", null);
-                setInstalled(false);
-                // Cleared so that a location from an earlier run does not survive a negative
-                // result.
-                setInstallLocation("");
+                // Nothing to store: installed and installLocation were reset before the query.
 
                 if (exitIfNotInstalled) {
                     // Reached only when exitIfNotInstalled is set; the message text comes from a
@@ -88,10 +96,50 @@
                 }
             }
         } catch (ServiceException e) {
-            // A registry failure is only logged: installed and installLocation keep their prior
-            // values (false and empty on a fresh action), and the wizard does not exit.
+            // A registry failure is only logged and the wizard does not exit, as the product may
+            // well be there. installed and installLocation stay at false and empty, whatever an
+            // earlier run had found.
             InstallUtils.logEvent(this, "ERR", "execute", e.getMessage(), e);
         }
+    }
+
+    /**
+     * Picks the registry entry that describes the installed product. The last entry with an
+     * install location wins. If no entry has one, the last entry that is not null is taken,
+     * because the product is registered even though its location is unknown.
+     *
+     * @param instances the entries that the registry returned for the UID
+     * @return the chosen entry, or null if there is none
+     */
+    private SoftwareObject findInstance(SoftwareObject[] instances) {
+        SoftwareObject registered = null;
+
+        for (int i = instances.length - 1; i >= 0; i--) {
+            if (instances[i] == null) {
+                continue;
+            }
+            if (locationOf(instances[i]).length() > 0) {
+                return instances[i];
+            }
+            if (registered == null) {
+                registered = instances[i];
+            }
+        }
+
+        return registered;
+    }
+
+    /**
+     * Returns the install location of the given entry exactly as registered, or an empty string
+     * if it is null or blank.
+     */
+    private String locationOf(SoftwareObject instance) {
+        String location = instance.getInstallLocation();
+
+        if (location == null || location.trim().length() == 0) {
+            return "";
+        }
+        return location;
     }
 
     public String getKey() {
